The customer-service reply row repeats the same colour-lookup and span-setting steps once for the prefix and once for the reply text, and it tracks the span bounds by hand. The avatar view id is set one way and then overwritten inside the reply branch. The row binding should be simpler and cheaper to change, and every row should look exactly as it does now.

Today `convert` starts `avatarId` at `R.id.user_icon_iv1` and then overwrites it inside the `REPLY_TYPE` branch. That same branch also builds the reply text inline. It concatenates a local `prefix` with `item.getReplyContent()` into a `SpannableStringBuilder`. It then makes two nearly identical `setSpan` calls. Each one looks up a colour through `ctx.getResources().getColor(...)`, wraps it in a `ForegroundColorSpan` and uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The bounds come from `prefix.length()` and `builder.length()`. The two calls differ only in the colour resource and the range, so any new segment or colour change means copying that block again and getting the offsets right by hand.

I will move the span work into a small static helper. It records the builder's length, appends one segment, and colours exactly what it appended. A second private method builds the reply line from two such appends: the prefix in `color_CF2B10` and the reply in `color_373737`. With this, each segment's bounds follow from the append itself, and the prefix no longer has to be measured separately. I also compute the view-type check once into a boolean. The avatar id then becomes a single conditional expression instead of being assigned and overwritten. I keep the avatar loading where it is, because it already reads clearly and is shared by both row types.

The reply text must come out exactly as before. The old code concatenated a possibly null `getReplyContent()`, which yields the text "null". I append `String.valueOf(replyContent)`, so a null reply still gives "null" rather than failing. Appending a plain String picks the CharSequence overload, not the char one. The span order and flags stay the same: the prefix span first, then the reply span, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The context passed in is still the `ctx` that falls back to `mContext`. So the one-argument constructor used by the detail activity and the two-argument one used by the demand activity both behave as today. The comment about span bounds coming from the prefix length becomes false, so I move the explanation onto the new method and word it for the new approach.

As an example, take a reply "好的". The old lines produce "客服回复:好的" with a red span over 0–5 and a dark span over 5–7. The new lines append the five prefix characters, giving spans 0–5, then append two characters, giving spans 5–7. The text and ranges are identical. A null reply gives "客服回复:null" with spans 0–5 and 5–9 in both versions. For a `DEFAULT_TYPE` row, the avatar id is still `user_icon_iv1` and `replay_text_tx` is never touched, which matters because the plain layout probably lacks that view.

A test should bind a reply item and check two things: that the text set on `replay_text_tx` equals the prefix plus the reply, and that the two `ForegroundColorSpan` ranges split at the end of the prefix. It should also check that a default item loads its avatar into `user_icon_iv1` and a reply item loads into `user_icon_iv2`.

@@ -54,20 +54,12 @@
                 TimeUtil2.parseTime(System.currentTimeMillis())));
         helper.setText(R.id.comment_username_tx, item.getName());
         helper.setText(R.id.comment_info_tx, item.getCommentContent());
-        int avatarId = R.id.user_icon_iv1;
         // The view type chose the layout, so the avatar id must follow it; the reply layout uses
         // its own avatar id.
-        if (helper.getItemViewType() == AdviceCommentBean.REPLY_TYPE) {
-            avatarId = R.id.user_icon_iv2;
-            String prefix = "客服回复:";
-            // The prefix gets one colour and the reply text after it another. The span bounds come
-            // from the prefix length, so changing the prefix needs no other edit.
-            SpannableStringBuilder builder = new SpannableStringBuilder(prefix + item.getReplyContent());
-            builder.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_CF2B10)),
-                    0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_373737)),
-                    prefix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.replay_text_tx, builder);
+        boolean isReply = helper.getItemViewType() == AdviceCommentBean.REPLY_TYPE;
+        int avatarId = isReply ? R.id.user_icon_iv2 : R.id.user_icon_iv1;
+        if (isReply) {
+            helper.setText(R.id.replay_text_tx, buildReplyText(ctx, item.getReplyContent()));
         }
         // 空头像用默认头像, 防止复用的条目显示上一个用户的头像
         if (!StringUtil.isEmpty(item.getUserAvatar())) {
@@ -77,4 +69,22 @@
             helper.setImageResource(avatarId, R.mipmap.icon_defaultavatar);
         }
     }
+
+    /**
+     * The prefix gets one colour and the reply text after it another. Each span covers exactly the
+     * segment appended for it, so changing the prefix needs no other edit.
+     */
+    private CharSequence buildReplyText(Context ctx, String replyContent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(ctx, builder, "客服回复:", R.color.color_CF2B10);
+        appendColored(ctx, builder, String.valueOf(replyContent), R.color.color_373737);
+        return builder;
+    }
+
+    private static void appendColored(Context ctx, SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(colorRes)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
